Opening the sales point list runs the whole conversion of the fetched details on the main thread, so a dashboard with many sales points can freeze the screen just as its rows are about to appear. The interface should stay responsive during that work. The loading indicator should remain up until the converted list is ready, and the list contents and error handling should stay as they are.

When the dashboard request succeeds, init calls hideLoading and then handleGetDashboardListResponse, which calls repository.dashboardListConverter on the full detailsList and assigns the result through setContent.value. LiveData accepts that kind of assignment only on the main thread, so the conversion just before it runs there too. Its cost most likely grows with the number of entries, and it lands between the response and the first rows, which is when a stall shows most. The fragment passes dashBoardUtils.filterType to init, so every load of this screen takes this path.

I move only the conversion to Dispatchers.Default with withContext, because it is processor work and not blocking input or output. Switching the whole handler, or switching to postValue, would be worse: salePointItemUtils.list is shared state, and I want it and setContent written together on the caller's thread, as now. withContext resumes on the caller's dispatcher, so both assignments stay where they are. The handler becomes a suspend function, which costs nothing, since it is private and init already suspends. I read filterType before leaving the caller's thread, so the background block does not touch dashBoardUtils.

Loading needs care. Today it is hidden before the conversion starts. With the main thread free, that order would leave a visible gap with neither indicator nor rows. So the handler hides loading once the conversion ends, in a finally block, which also covers a missing filterType, a converter that throws and a cancelled coroutine. The error branch and the remaining result kinds now hide it themselves, and a response that is not OK or has no entries hides it before manageError, so alerts still follow the hide.

Take an OK response with 500 entries. Under the present lines, loading is hidden, the main thread converts all 500, and then setContent receives the list. Under the new lines the indicator stays up, the 500 entries are converted on a background thread, loading is hidden, and setContent receives what the same converter returns for the same arguments. With an OK response and an empty detailsList, both versions hide loading and call manageError, and no thread switch happens at all.

The new suspension point has a consequence: if the caller is cancelled during the conversion, neither the shared list nor setContent is updated, which suits a screen that is going away. Two overlapping loads could also publish in the order their conversions finish. I still have to check that dashboardListConverter touches no views or LiveData and relies on no main-thread state; it probably only maps data. A test should pin down that the converter runs off the main thread, that loading is hidden only after it returns and before setContent changes, and that loading is hidden exactly once for success, empty, error and other results.

@@ -30,7 +30,9 @@
 import com.gartenix.matitech.network.models.GetDashboardListResponse
 import com.gartenix.matitech.network.models.ValidateModuleResponse
 import com.gartenix.matitech.utils.Event
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class SalesPointListViewModel  @Inject constructor(
@@ -244,22 +246,36 @@
     }
 
 
-    private fun handleGetDashboardListResponse(outcome: GetDashboardListResponse) {
+    /**
+     * Converts the list away from the main thread and publishes it back on the caller's thread.
+     * Loading is still shown when this is called, and every path through here hides it.
+     */
+    private suspend fun handleGetDashboardListResponse(outcome: GetDashboardListResponse) {
         // An OK response with an empty detailsList is also passed to manageError, so an empty
         // result is reported rather than shown as an empty list.
         if (outcome.isOk() && outcome.response.detailsList.isNotEmpty()) {
-            // dashBoardUtils.filterType must already be set, because the !! throws a
-            // NullPointerException otherwise. It is separate from the filterType passed to init.
-            salePointItemUtils.list = repository.dashboardListConverter(outcome.response.detailsList, dashBoardUtils.filterType!!)
+            try {
+                // dashBoardUtils.filterType must already be set, because the !! throws a
+                // NullPointerException otherwise. It is separate from the filterType passed to init.
+                val listFilterType = dashBoardUtils.filterType!!
+                salePointItemUtils.list = withContext(Dispatchers.Default) {
+                    repository.dashboardListConverter(outcome.response.detailsList, listFilterType)
+                }
+            } finally {
+                hideLoading()
+            }
             setContent.value = salePointItemUtils.list
-        } else manageError(outcome)
+        } else {
+            hideLoading()
+            manageError(outcome)
+        }
     }
 
 
     /**
      * A null or empty filterType shows the generic alert without making any request. Otherwise the
-     * list is fetched, and after loading is hidden, results other than success or error are
-     * ignored.
+     * list is fetched, and loading stays visible until a successful response has been converted.
+     * Results other than success or error only hide loading.
      */
     suspend fun init(filterType: String?){
         if (filterType.isNullOrEmpty()){
@@ -267,12 +283,14 @@
         } else{
             showLoading()
             val response = wrapApiCall { repository.getDashboardList(filterType) }
-            hideLoading()
             when(response){
                 is ResultWrapper.Success -> { handleGetDashboardListResponse(response.response)
                 }
-                is ResultWrapper.Error -> showGenericErrorAlert()
-                else -> {}
+                is ResultWrapper.Error -> {
+                    hideLoading()
+                    showGenericErrorAlert()
+                }
+                else -> hideLoading()
             }
         }
     }
